The app's log file in the private files directory is never trimmed. Every start adds more lines to it at debug level, so on a device that runs the app for months it keeps growing and wastes storage. Nothing ever caps or resets it. At start-up the app should check the file's size. Once the file has grown past a fixed limit, it should be set aside as a single previous copy and logging should start fresh. That keeps recent history available for diagnosis while bounding disk use to about two files' worth.

Today onCreate builds a File for fcdremote.log under getFilesDir(). It logs the file's path, last-modified time and length at verbose level, then hands the file to a LogOutputFile whose level is set to Log.DEBUG. The verbose line prints the existing size, so the file clearly outlives a single run. LogOutputFile probably opens it for appending, which fits that reading. Nothing in this class ever looks at that size again or does anything about it. The global level is set to 255 and the file output to DEBUG, so a fair amount of text lands in the file on every run, and it only ever grows.

The need is a simple cap. At start-up, before the file output is created, I compare log_file.length() against a limit. If the file is larger, I move it to a sibling named fcdremote.log.old, replacing any earlier .old file, so the new file output starts from an empty file. That keeps at most two generations on disk, each only somewhat over the limit. I pick 1024 * 1024 bytes as the limit and keep it in a private constant next to TAG, together with the ".old" suffix, so both are easy to find and adjust.

I do this only at start-up and not while the app is running. The only hook this class has into the file is the moment before LogOutputFile is constructed. Trimming while running would mean changing LogOutputFile itself, which lives in the shared log library and is used elsewhere. Moving a closed file before anyone opens it needs only File.exists, File.delete and File.renameTo from the standard library, with no new imports, because java.io.File is already imported. I also move the whole file rather than truncating or cutting off its head. Moving is one rename. Cutting the head would mean reading and rewriting up to a megabyte on the main thread during Application.onCreate.

Placement within onCreate matters. The existing verbose line reports last_mod and size, and its comment explains that it runs after the Android output is added but before the file output. I put the rotation call right after that line and before the LogOutputFile is created. The verbose line then still shows the size the file had before being moved, which is the useful number for seeing why rotation happened. Its comment stays true, because the file output is still added after it.

The rotation helper is private and static and takes the File. It returns the File it moved the log to, or null when nothing moved. If it has to complain, it can only reach the Android output, since the file output is not yet registered. For that I use Log.e(TAG, ...), the same form already used for a failing ACRA.init. Once the file output is added and the existing "onCreate" info line is written, I add one Log.i line when the helper returned a file. That line lands at the top of the fresh log and says where the previous content went, so whoever reads the new file knows to look at the .old one.

Edge cases follow from the conditions. A missing file reports length 0, which is not greater than the limit, so nothing happens, the same as today. A file of exactly 1048576 bytes is kept, because the test is strictly greater than. A file of 1500000 bytes is moved. Under the present code it would simply be appended to, reaching 1500000 plus whatever this run writes. Under the new code the verbose line still prints size:1500000, the file is renamed to fcdremote.log.old, LogOutputFile starts from nothing, and the new file begins with the onCreate line and the "previous log moved to" line.

Failures must not break start-up. If an old .old file exists and cannot be deleted, the helper logs an error and returns null, leaving the current log in place and appended to as before. If renameTo returns false, it does the same. In both cases the app behaves exactly as it does today, just without the cap. Nothing in the helper throws for these cases, so the later ACRA.init call and the _instance assignment are reached exactly as now.

The callers of this class are unaffected. AboutActivity calls MyApplication.sendACRAReport(), and that method, its signature and the public _instance field stay untouched. The @ReportsCrashes annotation and its field list stay the same, so crash reports sent to the server keep their current content. The log file name itself does not change either. Anything that reads fcdremote.log, such as a support procedure pulling it off a device, still finds it, now alongside an optional .old copy.

The class header comment names fcdremote.log as the destination of log output. I extend that sentence to say that an oversized file is first moved to fcdremote.log.old, so the top-level description stays accurate. The helper gets its own short comment stating what it returns and that it runs before the file output exists.

For a test I would pin down three cases with a temporary directory. A file of 1048576 bytes is left in place and the helper returns null. A file of 1048577 bytes ends up as the .old sibling, with the original path no longer existing and the returned File equal to the .old path. With a pre-existing .old file holding different content, that content is replaced by the moved log. A missing log file should also return null and create nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide logging and crash reporting when the process starts. Log output goes both to
- * the Android log and to fcdremote.log in the app's private files directory. ACRA is then
+ * the Android log and to fcdremote.log in the app's private files directory; when that file has
+ * grown past a size limit it is first moved to fcdremote.log.old. ACRA is then
  * initialised from the class annotation, and the instance is published in _instance.
  * sendACRAReport lets other code raise a crash report on demand.
  */
@@ -76,6 +77,11 @@
 	
 	private static final String TAG = "Application";
 	
+	// The log file is kept across runs. Once it is larger than this at start-up it is moved aside
+	// under the suffix below, so at most the current and the previous log are kept.
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final String OLD_LOG_FILE_SUFFIX = ".old";
+	
 	
 	public static MyApplication _instance = null;
 	
@@ -101,11 +107,20 @@
 		// reaches the log file itself. A missing file reports 0 for both time and size.
 		Log.v(TAG,"log file:" + log_file.getAbsolutePath() + " last_mod:" + log_file.lastModified() + " size:" + log_file.length() );
 
+		// Moves an oversized log aside before the file output opens it. This comes after the line
+		// above, so that line still reports the size the file had before being moved.
+		File rotated_log_file = rotateLogFile(log_file);
+
         LogOutputBase output_file = new LogOutputFile(log_file);
         output_file.getLogLevel().setLevel(Log.DEBUG);
         Log.addLogOutput(output_file);      
         
 		Log.i(TAG, "onCreate " + getPackageName());
+		
+		if (rotated_log_file != null)
+		{
+			Log.i(TAG, "previous log moved to " + rotated_log_file.getAbsolutePath());
+		}
 
 		try
 		{
@@ -127,6 +142,37 @@
 	
 	
 	
+	/**
+	 * Moves the log file aside when it is larger than MAX_LOG_FILE_SIZE, replacing any copy moved
+	 * aside earlier. Returns the file it was moved to, or null when nothing was moved. Runs before
+	 * the file output is added, so its error messages reach the Android log only.
+	 */
+	private static File rotateLogFile(File log_file)
+	{
+		if (log_file.length() <= MAX_LOG_FILE_SIZE)
+		{
+			return null;
+		}
+		
+		File old_file = new File(log_file.getPath() + OLD_LOG_FILE_SUFFIX);
+		
+		if (old_file.exists() && !old_file.delete())
+		{
+			Log.e(TAG, "cannot delete old log file " + old_file.getAbsolutePath());
+			return null;
+		}
+		
+		if (!log_file.renameTo(old_file))
+		{
+			Log.e(TAG, "cannot move log file to " + old_file.getAbsolutePath());
+			return null;
+		}
+		
+		return old_file;
+	}
+	
+	
+	
 	// Relies on ACRA.init having run in onCreate. It passes null as the exception to ACRA's shared
 	// ErrorReporter.
 	public static void sendACRAReport()
